The falling rows move a fixed distance each time the frame runs. That distance assumes the handler fires exactly every 16 ms. When frames arrive late, because the device is busy or the main thread is doing layout work, the rows fall more slowly and the game is easier on weaker phones.

Row movement should be based on the time that actually passed since the previous frame, so the fall speed matches the presenter's scale on any device. One long stall should not throw rows far down the screen in a single jump. The repost interval stays as it is.

Right now each run of the falling-tile frame computes its step as the presenter's `scale` times the constant 0.016F. The comment above it says this matches the 16 ms repost delay. That only holds if `postDelayed(this, 16L)` really delivers the next run 16 ms later. `Handler.postDelayed` treats the delay as a minimum. The run also happens on the UI thread, and that thread is busy moving every row with `setY`, creating the ✗ mark and starting its animation. On top of that comes the measure and draw work the framework does between frames. So the real gap between runs is often longer than 16 ms, and every extra millisecond is lost movement.

In numbers: at a `scale` of 500 the rows are meant to fall 500 px per second. The current code moves them 8 px per run. If runs come every 16 ms, that gives 500 px/s. If they come every 32 ms on a loaded device, the rows still move only 8 px per run, which is 250 px/s. The game runs at half speed exactly where the player needs the least help. The score penalty at 90% of `containerHeight` reaches the player later, and scores stop being comparable between devices.

What I want is a step of `scale` times the seconds that really elapsed since the previous run. I'll keep the previous run's time from `System.nanoTime()` in a field of the runnable. `nanoTime` is monotonic and not affected by wall-clock changes, which suits interval measurement better than `currentTimeMillis`. With this, the 32 ms case gives 500 × 0.032 = 16 px per run. The 16 ms case still gives 8 px. The comment's example stays true for a nominal frame, and I'll extend it to describe the late-frame case.

Elapsed time does bring a risk the fixed step did not have. A single long gap, such as a garbage-collection pause or the window briefly losing focus while the handler keeps its callback queued, would turn into a huge step. Rows could jump from the middle of the screen straight past `containerHeight` in one frame. They would be charged and removed before the player ever saw them near the bottom. So I cap the frame length at 0.05 seconds. A 200 ms stall at `scale` 500 then moves rows 25 px instead of 100 px. That is noticeable but recoverable. I considered dropping the cap and letting the penalty logic cope. But the penalty check only fires for rows that are still in the list when their bottom edge crosses the 90% line. A big enough jump would still charge the point, but it would also delete the row in the same run, which feels unfair to the player.

The first run needs a value too, because there is no previous time yet. Existing callers create a fresh `TileFallRunnable` when the game starts and again from the back-key listener, probably when resuming after a pause dialog. In both cases the first run should behave exactly as today. So before the first measurement I use the nominal frame length, `FRAME_DELAY_MS` / 1000, which is 0.016. For the "no previous run" state I prefer a separate boolean over a zero sentinel in the `long`. `nanoTime` has no defined origin, so zero is a legal reading in principle.

The early return when the presenter's `running` flag is false also has to clear that state. If the same instance were ever posted again after a stop, the idle time would otherwise count as one giant frame. The cap would limit the damage, but forgetting the timestamp is the correct behaviour, and it costs one line.

The 16 appears both as the repost delay and, through the default first-frame length, as part of the timing logic. I'll move it into a named constant so the two cannot drift apart. The repost call will use that constant, and its value stays 16 ms. The class comment at the top describes the step as scaled only by the presenter's speed and says the runnable reposts every 16 ms. It needs to say that the step depends on the time since the previous run and that 16 ms is the requested delay. I'll also guard against a negative elapsed value with `Math.max`, just in case. Otherwise a step below zero could move rows upward for a frame.

I'm deliberately leaving a few things alone. The new-row logic still inserts a row at `-activity.rowHeight` once the topmost row's `top` goes above zero. With longer frames the gap between rows can grow by up to one step, but that is already true with the fixed step, and changing the spawn position is a separate decision. The penalty threshold, the clamping of `count` at zero, the ✗ mark and the removal rule also stay the same. The `activity` field and the one-argument constructor keep their signatures, so every existing call site compiles unchanged and sees the same first-frame movement.

A test should fake the elapsed time. The simplest way is to drive the step through the helper that returns seconds, with `nanoTime` injected or the method checked at its boundaries. It should pin down four cases. The first call returns 0.016. A 32 ms gap returns 0.032. A 500 ms gap returns 0.05. After a run that finds `running` false, the next call returns 0.016 again. At the row level, a `scale` of 500 with a 24 ms gap should move a row from `top` 100 to 112, where today it moves it to 108.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame of the falling-tile game. Each run moves every row down by a step scaled by the
- * presenter's speed, charges a point for any row that reaches the lower zone unhandled, and drops
- * rows that have left the container. It then inserts a new row above the top once the first row
- * has moved into view. The runnable reposts itself on the activity's handler every 16 ms and stops
- * once the presenter's running flag is false. It shares the activity's rows list, in which index 0
+ * presenter's speed and by the time since the previous run, charges a point for any row that
+ * reaches the lower zone unhandled, and drops rows that have left the container. It then inserts a
+ * new row above the top once the first row has moved into view. The runnable reposts itself on the
+ * activity's handler with a 16 ms delay and stops once the presenter's running flag is false. Late
+ * frames therefore move rows further instead of slowing the game down, up to a capped frame
+ * length. It shares the activity's rows list, in which index 0
  * holds the most recently inserted, topmost row.
  */
 package com.obvetro.retouch.activity.repair.brain.game;
@@ -28,12 +30,28 @@
 public final class TileFallRunnable implements Runnable {
     public final DontTapWhiteGameActivity activity;
 
+    // Delay between reposts. The handler treats it as a minimum, so real frames are often longer.
+    private static final long FRAME_DELAY_MS = 16L;
+
+    // Longest frame, in seconds, that is turned into movement. A longer stall moves the rows as if
+    // only this much time had passed, so they never jump past the penalty zone in one step.
+    private static final float MAX_FRAME_SECONDS = 0.05F;
+
+    // Time of the previous run from System.nanoTime(), valid only while hasLastFrame is true.
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
+
     @Override
     public final void run() {
-        if (!((TimerTask2) activity.presenter).running) return;
-        // The pixel step per frame is the presenter's scale times 0.016, which matches the 16 ms
-        // repost delay below. For example, a scale of 500 moves each row 8 px per run.
-        float step = ((TimerTask2) activity.presenter).scale * 0.016F;
+        if (!((TimerTask2) activity.presenter).running) {
+            // Forget the last frame so a later restart does not count the idle time as movement.
+            hasLastFrame = false;
+            return;
+        }
+        // The pixel step is the presenter's scale times the seconds elapsed since the previous
+        // run, so the fall speed holds when the handler delivers frames late. For example, a
+        // scale of 500 moves each row 8 px after a 16 ms frame and 12 px after a 24 ms frame.
+        float step = ((TimerTask2) activity.presenter).scale * frameSeconds();
         ArrayList<DontTapWhiteGameActivity.GameRow> list = activity.rows;
         // The loop walks a copy because rows that fall out are removed from the live list inside
         // the loop. Removing from the list being iterated would throw
@@ -85,10 +103,28 @@
         if (!list.isEmpty() && list.get(0).top > 0.0F) {
             list.add(0, activity.new GameRow(-activity.rowHeight));
         }
-        activity.handler.postDelayed(this, 16L);
+        activity.handler.postDelayed(this, FRAME_DELAY_MS);
     }
 
     public TileFallRunnable(DontTapWhiteGameActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the seconds since the previous run and records the current time. The first run
+     * after construction or after a stop uses the nominal frame length, and longer gaps are capped
+     * at MAX_FRAME_SECONDS.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        boolean hadLast = hasLastFrame;
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (!hadLast) {
+            return FRAME_DELAY_MS / 1000.0F;
+        }
+        float seconds = Math.max(0.0F, (now - last) / 1_000_000_000.0F);
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
 }
